Tapping a type tab that switches the page on the equipment screen handles the same selection twice, while a swipe handles it once. A tap should select the tab once, so the strip and the page don't repeat work. Tapping the current tab must still reselect it.

A tab click calls `selectTab(position)`, and `selectTab` itself calls `viewPagerDevice.setCurrentItem(pos, false)`. When that changes the page, `ViewPager` calls `onPageSelected` before `setCurrentItem` returns, and the listener calls `selectTab` again with the same position. The inner call finishes, and then the outer call carries on with its own `smoothMoveToPosition` and its own use of the fragment at `currentPos`. That last step probably makes the fragment reload, so the cost may be a duplicate request, though this still has to be checked in `PedestalFragment`. The existing comment in the listener already admits the second run.

The cause is that `selectTab` both triggers the page change and reacts to it. I want the pager to be the single source of page changes: a click on another tab only moves the pager, and `onPageSelected` does the selection, exactly as it does for a swipe. `selectTab` then no longer needs to touch the pager. The tempting alternative is an early return in `selectTab` when `pos` equals `currentPos`, but that would also swallow a tap on the tab that is already selected, which today does run the selection.

That repeated tap is the main edge case. `setCurrentItem` does not call the listener when the page stays the same, so the click handler has to compare `position` with `viewPagerDevice.currentItem` and call `selectTab` directly when they match. Comparing with the pager's own value avoids relying on a second copy of the position. A swipe has already updated the pager's current item by the time `onPageSelected` runs, so dropping the `setCurrentItem` call from `selectTab` loses nothing there.

Take a pager on page 0 and a click on tab 2. Under the present lines `selectTab(2)` runs twice and `notifyDataSetChanged` is called twice; under the new lines each happens once, through the listener. A second click on tab 2 gives one `selectTab(2)` and one `notifyDataSetChanged` both before and after. A test should count the selections for a click on another tab, a click on the current tab and a swipe, expecting one each time, and should check that the pager ends on the clicked page.

@@ -137,15 +137,22 @@
         // Tab position equals pager page position, so the clicked position can be used directly as
         // the page index.
         adapter!!.setOnItemClickListener { _, _, position ->
-            selectTab(position)
-            adapter?.notifyDataSetChanged()
+            if (position == viewPagerDevice.currentItem) {
+                // The pager does not report a page that is already current, so reselect it here.
+                selectTab(position)
+                adapter?.notifyDataSetChanged()
+            } else {
+                // onPageSelected runs selectTab for the new page. false switches the page without
+                // the slide animation.
+                viewPagerDevice.setCurrentItem(position, false)
+            }
         }
         //滑动监听
         viewPagerDevice.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
-            // A tab click calls setCurrentItem, which fires this when the page changes. That runs
-            // selectTab a second time for the same position.
+            // Fires for a swipe and for a click on another tab, so every page change runs
+            // selectTab exactly once, from here.
             override fun onPageSelected(position: Int) {
                 selectTab(position)
                 adapter?.notifyDataSetChanged()
@@ -205,8 +212,7 @@
             it.isChoice = false
         }
         eqTypeList[pos].isChoice = true
-        // false switches the page without the slide animation.
-        viewPagerDevice.setCurrentItem(pos, false)
+        // The pager is already on pos here, so only the tab strip has to follow.
         smoothMoveToPosition(recycleListDevice, pos)
         val pedestalFragment = fragmentList?.get(currentPos)
         if (pedestalFragment is PedestalFragment) {
